The close button that sits over the promo page is placed and sized once, when the view is built, from the size of the whole display. The view itself is usually smaller than the display because of the status bar or a title bar, and it can change size later, for example on rotation without the activity being recreated. In those cases the button ends up offset from the design area it is meant to mark, or at a scale that no longer matches. The button should be positioned within the space the view actually occupies, and follow it whenever that space changes.

Today the Activity constructor does all of the close-button work inline. It creates the Button, reads the default display's width and height, and picks a 480x800 design, or 800x480 when the tag is "heng". It scales that design by the smaller of the two ratios, centers it, and adds the button with an AbsoluteLayout.LayoutParams of 80 design units square at the design area's top-left corner. Nothing keeps a reference to the button, and nothing ever recomputes those numbers.

The cause of the problem is the choice of reference area. The display size is not the size of this WebView. Take a 720x1280 portrait display where the view is measured at 720x1230 because a 50 pixel status bar sits above it. The present lines compute m1=1.5 and m2=1.6, so scale=1.5, x=0 and y=40, giving a 120x120 button at (0,40). Inside a 1230 pixel tall view, the centered 1200 pixel design area starts at y=15, so the button lands 25 pixels below the design corner the page was laid out for. In landscape with tag "heng" on a 1280x720 display and a 1280x670 view, the display gives scale=1.5, x=40 and a 120 pixel button. The view's real area gives m1=1.6 and m2 of about 1.396, so the button should be 111 pixels at x=81. That is 41 pixels off sideways and too large.

The second half of the weakness is that the placement is frozen. If the activity handles configuration changes itself, or the host resizes the view, the button keeps the constructor's numbers forever. A portrait view that becomes 1280x670 would keep a 120x120 button at (0,40). The correct values there are scale 0.8375, x=439 and a 67 pixel button.

The natural place to react is onSizeChanged. The framework calls it with the view's real width and height the first time the view is laid out and again on every later change. That one hook covers both the status-bar offset and rotation, so I do not need to listen for configuration changes or watch the display separately. To relayout I need the button and the design size after the constructor returns. So the button becomes a private field, mCloseButton, and the chosen design width and height become private fields that default to 480x800 and are switched to 800x480 for "heng".

The arithmetic itself moves into one private helper, computeCloseButtonParams. It takes an area width and height and returns the AbsoluteLayout.LayoutParams. The constructor and onSizeChanged then share exactly the same math, the same min-ratio rule and the same 80 unit square. The two devlog messages move into the helper with their text unchanged. They now print on each relayout too, which seems useful. The worked 720x1280 example in the comments moves to the helper's doc comment, where it still holds.

I keep the constructor's initial placement from the display size rather than adding the button with no params. Before the first layout pass the view has no size. The display is the best guess available, and it means the button already has a sensible place even if something reads it early. The first onSizeChanged then corrects it to the real area. For a view that fills the whole display the two results are identical, so nothing moves.

One alternative suggested by the code is to stop reading the display and always use getWidth and getHeight of the view in the constructor. Those are zero at that point, so the ratios would be zero and the button would collapse to nothing at (0,0). Another is to compute the placement in onLayout. That runs far more often than the size changes, and WebView's layout of its children is not something I want to override. onSizeChanged fires only when the answer can actually differ.

On applying the new params: onSizeChanged is called from inside the layout pass. Setting layout params on a child there requests another layout while one is running, which the framework may defer awkwardly. I therefore compute the params immediately and post a small Runnable that calls setLayoutParams on the button. The params are held in a final local so the anonymous class can use it. The post lands right after the current pass, and the following pass places the button correctly.

Edge cases. The Context constructor skips all setup, so mCloseButton stays null there and onSizeChanged must do nothing beyond calling super. I also skip the relayout when either dimension is zero or less, which happens when the view is being collapsed or detached. A zero height would give a zero scale and an invisible button. A null tag still throws from tag.equals in the constructor. The check now runs after the button is created and before the display is read, which matches the old order of effects because reading the display has no side effect. Any tag other than "heng" still keeps the portrait design. The alpha, the click listener, the starting INVISIBLE visibility, the touch handling and both animations stay as they are.

For callers nothing changes in shape. WebPageActivity still constructs the view with an activity, a URL and a direction string. The animation listeners still reach the view through the public webView field, and PopularizeManager still holds a SlideWebView reference. The public fields keep their names and types. The only visible difference is where the close button sits and how large it is when the view's area differs from the display. I update the class header comment, which says the button is scaled to fit the display, and the Context constructor's comment, which should now also say that this constructor creates no close button.

A test should pin down the helper's output for concrete areas. A 720x1280 area with the portrait design should give (0,40) with a 120x120 button. A 1280x670 area with the "heng" design should give (81,0) with 111x111. A view built from the Context constructor should survive a size change without touching a button. A test should also check that a size change on an Activity-built view leads, after the posted runnable runs, to new layout params on the button. Finally, a zero-height size change should leave the previous params untouched.

@@ -1,7 +1,9 @@
 /*
  * WebView that loads a promo page and covers it with a semi-transparent square close button. The
  * button is placed and sized from a 480x800 design (800x480 for tag "heng") scaled to fit the
- * display. The view starts invisible. onStartAnim slides it in from the right, and onEndAnim
+ * view's own area (the display size until the view is first measured), and it is placed again
+ * whenever the view's size changes. The view starts invisible. onStartAnim slides it in from the
+ * right, and onEndAnim
  * slides it out to the right. Touches report a click to PopularizeManager, with a flag that is
  * true only for the first touch.
  */
@@ -30,6 +32,15 @@
     Activity mActivity = null;
     private TranslateAnimation mAnimation = null;
     private boolean isAnim = false;
+    /**
+     * The close button covering the page; stays null for the Context constructor.
+     */
+    private Button mCloseButton = null;
+    /**
+     * The design area the close button is laid out in; 800x480 for tag "heng".
+     */
+    private float mDesignW = 480.0f;
+    private float mDesignH = 800.0f;
 
     @SuppressLint({"SetJavaScriptEnabled"})
     public SlideWebView(Activity activity, String url, String tag) {
@@ -47,40 +58,47 @@
         Button btn = new Button(activity);
         btn.getBackground().setAlpha(StatisticsConfig.viewCloseButton);
         btn.setOnClickListener(new BackButtonClickListener(this));
-        Display display = this.mActivity.getWindowManager().getDefaultDisplay();
-        float newW = display.getWidth();
-        float newH = display.getHeight();
-        float originalW = 480.0f;
-        float originalH = 800.0f;
         // Any other tag keeps the portrait design; a null tag throws.
         if (tag.equals("heng")) {
-            originalW = 800.0f;
-            originalH = 480.0f;
+            this.mDesignW = 800.0f;
+            this.mDesignH = 480.0f;
         }
-        float m1 = newW / originalW;
-        float m2 = newH / originalH;
-        // The smaller ratio keeps the whole design on screen. For example, on 720x1280 portrait
-        // m1=1.5 and m2=1.6, so scale=1.5.
-        float scale = m1 < m2 ? m1 : m2;
-        AppUtil.log_v("devlog", "originalW:" + originalW + "originalH:" + originalH + "newW:" + newW + "newH" + newH);
-        // x and y are the top-left corner of the centered, scaled design area. In the 720x1280
-        // example x=0 and y=(1280-1200)/2=40, and the button is 120x120.
-        int x = (int) ((newW - (originalW * scale)) * 0.5d);
-        int y = (int) ((newH - (originalH * scale)) * 0.5d);
-        int w = (int) (80.0f * scale);
-        int h = (int) (80.0f * scale);
-        AppUtil.log_v("devlog", "scale:" + scale + "x:" + x + "y:" + y);
-        webView.addView(btn, new AbsoluteLayout.LayoutParams(w, h, x, y));
+        this.mCloseButton = btn;
+        // Before the view is measured the display size is the best guess of its area; the
+        // button is placed again in onSizeChanged once the real size is known.
+        Display display = this.mActivity.getWindowManager().getDefaultDisplay();
+        webView.addView(btn, computeCloseButtonParams(display.getWidth(), display.getHeight()));
         // The view starts invisible until onStartAnim runs.
         webView.setVisibility(View.INVISIBLE);
     }
 
     /**
      * This constructor skips all setup and leaves mActivity and webView null, so the animation
-     * methods need the Activity constructor.
+     * methods need the Activity constructor. It also creates no close button.
      */
     public SlideWebView(Context context) {
         super(context);
+    }
+
+    /**
+     * Places the close button within an area of newW x newH. The design (mDesignW x mDesignH) is
+     * scaled by the smaller ratio so it fits whole, and centered. For example, on 720x1280
+     * portrait m1=1.5 and m2=1.6, so scale=1.5, x=0, y=(1280-1200)/2=40 and the button is 120x120.
+     */
+    private AbsoluteLayout.LayoutParams computeCloseButtonParams(float newW, float newH) {
+        float originalW = this.mDesignW;
+        float originalH = this.mDesignH;
+        float m1 = newW / originalW;
+        float m2 = newH / originalH;
+        float scale = m1 < m2 ? m1 : m2;
+        AppUtil.log_v("devlog", "originalW:" + originalW + "originalH:" + originalH + "newW:" + newW + "newH" + newH);
+        // x and y are the top-left corner of the centered, scaled design area.
+        int x = (int) ((newW - (originalW * scale)) * 0.5d);
+        int y = (int) ((newH - (originalH * scale)) * 0.5d);
+        int w = (int) (80.0f * scale);
+        int h = (int) (80.0f * scale);
+        AppUtil.log_v("devlog", "scale:" + scale + "x:" + x + "y:" + y);
+        return new AbsoluteLayout.LayoutParams(w, h, x, y);
     }
 
     @Override
@@ -90,6 +108,24 @@
         this.isFirst = false;
         // The WebView's own touch handling is skipped and the event is reported as unconsumed.
         return false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view is often smaller than the display (status or title bar) and may change size on
+        // rotation, so the button is placed again within the area the view really has.
+        if (this.mCloseButton == null || w <= 0 || h <= 0) {
+            return;
+        }
+        final AbsoluteLayout.LayoutParams params = computeCloseButtonParams(w, h);
+        // Applied after the current layout pass rather than from inside it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mCloseButton.setLayoutParams(params);
+            }
+        });
     }
 
     public void onStartAnim() {
